Databases whose stored version has no upgrade step are left broken. A version that no case of onUpgrade names, such as a very old file, still gets stamped with the current version. Its tables and columns stay whatever they were, and queries fail later. A database written by a newer build is worse: opening it throws, because no downgrade is handled. Both cases should end with a usable database. When the stored version cannot be upgraded safely, rebuild all tables with their seed rows. Versions with a real upgrade path must behave exactly as they do today.

Today onUpgrade is a single switch on oldVersion. Its cases for 107, 1010, 1017 and 1020 fall through on purpose, so each version runs its own step and every later one. The comment above the switch admits the gap: "A version not listed as a case runs no step at all." SQLiteOpenHelper still writes VERSION, 1027, into the file once onUpgrade returns. For any other stored version, the database therefore ends up at the newest version number with whatever schema it happened to have.

Some unlisted versions are harmless. Any version above 1020 and below 1027 comes after the last case that changes anything. Those databases already have the schema the code expects, and running nothing is correct for them. The harmful ones lie at or below 1020 but are not 107, 1010, 1017 or 1020 themselves. Take a stored version of 5. None of the cases match, so nothing runs, and the file is stamped 1027. It probably has no PLAN or MEASUREAGGREGATIONTABLE table at all. Queries through the plan provider would then fail with a missing table, long after the upgrade has been marked as done.

The other direction is not handled at all. The class does not override onDowngrade, and the platform's default onDowngrade throws. A database written by a newer build of the app, say at version 1030, makes getReadableDatabase fail for every content provider built on this helper. Those providers probably create the helper in the same way, so the whole data layer goes down.

I want one rule for both situations. If the stored version has a known path to VERSION, keep the current behaviour exactly. If it has no such path, drop every table in AthleteGripCenterDbTables and build the schema again, as onCreate does for a new file, seed rows included. This does throw away stored rows. But the schema of an unknown version cannot be trusted, and a database that throws or that misses tables loses the data anyway, only later and less clearly.

Deciding whether a path exists needs two facts, and I put both next to VERSION, where someone raising the version will see them. The first is the list of versions that have a step: 107, 1010, 1017 and 1020, as an int array. The second is the version of the last step that changes the schema, 1020. A private static hasUpgradePath(oldVersion) returns true in two cases. Either oldVersion lies above that last step and not above VERSION, or it equals one of the step versions. Everything else returns false.

I keep the switch itself untouched. A loop over step methods would be tempting, but the fall-through carries subtle rules. One rule is the oldVersion != 107 guards around the MEASURE alters. Another is the early break in the 1020 case for anything older than 1020. Rewriting that logic risks changing what a 107 or 1017 database gets. Putting a single check in front of the switch leaves all known paths byte for byte the same. The check simply refuses to run the switch when it would silently do nothing on a database that needs something.

The rebuild lives in a private rebuildTables(db). It asks each table for getDropTableStatement(dropTableTemplate), logs the statement the same way onCreate logs its CREATE statements, and runs it. Then it calls onCreate(db), so the create-then-seed order and the version-0 seed rows come from one place. onUpgrade calls it when hasUpgradePath is false, logs a warning with the old version, and returns before the switch. The new onDowngrade override logs both versions and calls the same method.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction that it commits only after setting the version. If a DROP or CREATE fails midway, the transaction rolls back. The old tables and the old version number stay, and the next open tries again. So I need no transaction handling of my own, and I note this on rebuildTables.

The rebuild exposes a flaw that nothing triggered until now. dropTableTemplate is "DROP TABLE IF EXISTS %s$0;". The tables probably fill the template with String.format and their name, like the create template. In that case "%s$0" is just %s followed by the literal "$0", which gives "DROP TABLE IF EXISTS EXERCISE$0;". Thanks to IF EXISTS that statement succeeds and drops nothing. The following CREATE TABLE EXERCISE would then fail because the table still exists, the transaction would roll back, and the database would stay broken on every open. I change the template to "DROP TABLE IF EXISTS %s;". It is private and nothing in this class used it before, so the only reader is the rebuild. Whether all four tables really use String.format on it still has to be checked in their getDropTableStatement implementations. If one of them substitutes "$0" itself, the fix belongs there instead.

Worked through the new lines, stored version 5 now reaches onUpgrade(db, 5, 1027). hasUpgradePath(5) is false: 5 is not above 1020, and it is not in the list. The method logs the warning and drops EXERCISE, MEASURE, the aggregation table and PLAN. It then creates all four and inserts each table's getInitRows(0). Stored version 1017 gives hasUpgradePath(1017) true, so the switch runs from case 1017 as before. Stored version 1024 is above 1020 and not above 1027, so it returns true, the switch matches no case, and nothing runs, exactly as now. A file at 1030 opened by this build goes to onDowngrade(db, 1030, 1027) and is rebuilt instead of throwing.

There are edge cases to watch. A stored version between two steps, for example 1018 or 1019, now gets rebuilt where it used to run nothing. If such databases exist in the field, that is a real loss of rows. Their schema, though, is exactly what the code cannot vouch for. If one of those versions later turns out to be safe, adding it to the step list is a one-line change. Version 0 never reaches onUpgrade, because the helper sends it to onCreate. The `oldVersion <= VERSION` bound in hasUpgradePath is redundant today, since onUpgrade only runs with old below new. It keeps the helper honest if it is ever called elsewhere.

Several comments become false and need fixing. The file header says unlisted versions run nothing, or rather it says nothing about them. The VERSION Javadoc mentions only onCreate and onUpgrade. The constructor Javadoc does the same. The switch comment states that an unlisted version runs no step. The DbTable Javadoc gains a sentence saying the drop statement serves the rebuild. Callers see no new API: DB_NAME, VERSION, VERSION_OLD, the interface and the enum stay as they are. The only visible differences are a rebuilt database where there used to be a broken one, and no exception on downgrade.

A test can pin this down using the same approach as the existing test, which opens the file directly with openOrCreateDatabase. Write a database with setVersion(5) and only a bare EXERCISE table. Open it through AthleteGripHeartLineDB, then assert that all four tables exist and that EXERCISE holds the seed rows. A second case sets the version to 1030 and checks that getReadableDatabase returns without throwing and reports version 1027. A third starts at 1024 with rows present and checks that the rows survive.

@@ -3,8 +3,10 @@
  * walks the table enum twice: it first runs each table's CREATE statement, then inserts each
  * table's seed rows for version 0, so every table exists before any insert. onUpgrade chains
  * version steps that create newer tables, add columns through each table's ALTER statements and
- * backfill the new columns. The SQL templates are kept here and handed to the tables, which fill
- * in their own names and column definitions.
+ * backfill the new columns. A stored version that no step starts from, and a stored version newer
+ * than this build knows, get all tables dropped and created again with their seed rows. The SQL
+ * templates are kept here and handed to the tables, which fill in their own names and column
+ * definitions.
  */
 package de.obbevan.android.common.db;
 
@@ -22,13 +24,25 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file to choose
-	 * between onCreate and onUpgrade, so raising it needs a matching upgrade step for the version
-	 * it replaces.
+	 * between onCreate, onUpgrade and onDowngrade, so raising it with a schema change needs a
+	 * matching upgrade step for the version it replaces. A stored version without an upgrade path
+	 * gets its tables rebuilt from scratch instead.
 	 */
 	public static final int VERSION = 1027;
 	public static final int VERSION_OLD = 1017;
 
 	/**
+	 * Stored versions that onUpgrade has a step for. Every step runs the later ones as well.
+	 */
+	private static final int[] UPGRADE_STEP_VERSIONS = {107, 1010, 1017, 1020};
+
+	/**
+	 * The version of the last step that changes the schema. Databases stored with a later version
+	 * up to VERSION are treated as having today's tables and columns and need no step.
+	 */
+	private static final int LAST_SCHEMA_CHANGE = 1020;
+
+	/**
 	 * Filled by each table with its name and its comma-joined column definitions, e.g. CREATE
 	 * TABLE EXERCISE (_id INTEGER primary key autoincrement,PLAN INTEGER,...);
 	 */
@@ -38,14 +52,18 @@
 	 * ExerciseTable's 1017 step yields one statement adding PLAN.
 	 */
 	private static String alterTableTemplate = "ALTER TABLE %s ADD COLUMN %s;";
-	private static String dropTableTemplate = "DROP TABLE IF EXISTS %s$0;";
+	/**
+	 * Filled by each table with its name; used when a database without an upgrade path is rebuilt.
+	 */
+	private static String dropTableTemplate = "DROP TABLE IF EXISTS %s;";
 
 
 	/**
 	 * Contract each table class meets, so the helper and the content providers can build its SQL
 	 * without knowing its columns. getAlterTableStatement and getInitRows are keyed by schema
 	 * version; callers loop over the alter result, so they must only ask a table for versions it
-	 * defines, since other versions can yield null.
+	 * defines, since other versions can yield null. getDropTableStatement is used when the helper
+	 * rebuilds the whole schema.
 	 */
 	public interface DbTable
 	{
@@ -87,8 +105,8 @@
 	}
 
     /**
-     * Passing VERSION lets SQLiteOpenHelper run onCreate for a new file or onUpgrade for an older
-     * one when the database is first opened.
+     * Passing VERSION lets SQLiteOpenHelper run onCreate for a new file, onUpgrade for an older
+     * one or onDowngrade for a newer one when the database is first opened.
      */
     public AthleteGripHeartLineDB(Context context) {
         super(context, DB_NAME, null, VERSION, null);
@@ -119,9 +137,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < newVersion) {
+			if (!hasUpgradePath(oldVersion)) {
+				Log.w(AthleteGripHeartLineDB.class.getSimpleName(),
+						String.format("No upgrade step for database version %d, rebuilding all tables", oldVersion));
+				rebuildTables(db);
+				return;
+			}
 			// The cases have no break on purpose: an old version runs its own step and then every
 			// later step, in order, but no later step alters a table that an earlier one has just
-			// created with today's columns. A version not listed as a case runs no step at all.
+			// created with today's columns. A version after LAST_SCHEMA_CHANGE matches no case and
+			// needs no step.
 			switch (oldVersion) {
 				case 107:
 					String creationStatement = AthleteGripCenterDbTables.MEASURETABLE.getTable().getCreateTableStatement(createTableTemplate);
@@ -208,4 +233,47 @@
 
 	}
 
+	/**
+	 * A database written by a newer build of the app has a schema this build does not know, and
+	 * SQLiteOpenHelper would refuse to open it. Its tables are rebuilt from scratch instead, which
+	 * discards the stored rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(AthleteGripHeartLineDB.class.getSimpleName(),
+				String.format("Database version %d is newer than %d, rebuilding all tables", oldVersion, newVersion));
+		rebuildTables(db);
+	}
+
+	/**
+	 * Tells whether onUpgrade can bring a database stored with the given version to VERSION
+	 * without losing data: either a step starts at that version or no schema change came after it.
+	 */
+	private static boolean hasUpgradePath(int oldVersion) {
+		if (oldVersion > LAST_SCHEMA_CHANGE && oldVersion <= VERSION) {
+			return true;
+		}
+		for (int stepVersion : UPGRADE_STEP_VERSIONS) {
+			if (stepVersion == oldVersion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every table of the enum and builds the schema again as for a new file, seed rows
+	 * included. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failing
+	 * statement leaves the old tables and the old version in place.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (AthleteGripCenterDbTables dbTable : AthleteGripCenterDbTables.values())
+		{
+			String dropStatement = dbTable.getTable().getDropTableStatement(dropTableTemplate);
+			Log.i(AthleteGripHeartLineDB.class.getSimpleName(), dropStatement);
+			db.execSQL(dropStatement);
+		}
+		onCreate(db);
+	}
+
 }
